The quality and subtitle menus show text that viewers cannot choose by. Two video tracks of the same height both read "720p", and a track whose height is unknown reads "-1p". A subtitle track without a label shows a bare language code, or nothing when it has no language either.

Entries of equal height should also show their bitrate where it is known, and unknown heights should get a sensible name. Unlabelled subtitles should show the language's name in the device language, or a number when the language is missing or undetermined. Other titles, the order and the track indexes stay as they are.

Both menus take their text straight from the media3 `Format`. A quality title is always the height followed by "p", and a subtitle title is `format.label ?: format.language`. Neither expression considers what the other entries in the list say, or what happens when the field it reads carries no useful value. That is the cause of all the poor titles here, so the remedy belongs where the titles are made.

For quality, take one group with a 1080 track at 6,000,000 bits per second and two 720 tracks at 4,500,000 and 2,000,000. Today the entries after Auto read "1080p", "720p" and "720p", so the viewer cannot tell which 720 entry is the lighter one. With the change they read "1080p", "720p (4.5 Mbps)" and "720p (2.0 Mbps)" on an English device. The 1080 entry keeps its short title because no other track has that height.

I could put the bitrate on every entry, which would be simpler because no entry would depend on the others. However, most streams probably have one track per height, and there the number is only clutter on a television screen. Counting the heights first costs one pass over the tracks and leaves those menus exactly as they are. Dropping entries of equal height is no option either, because it would take away tracks that a viewer can select today.

An unknown height is `Format.NO_VALUE`, which is -1, and that is how "-1p" reaches the menu. Such a track now takes its label if it has one, then its bitrate, and finally its number in the list. I put the label first because whoever prepared the stream chose it on purpose, and the subtitle titles already follow that rule. A bitrate below one million is given in whole kbps, so 800,000 becomes "800 kbps". From one million upwards it is in Mbps with one decimal, written with the decimal separator of the device's locale.

For subtitles, a track with language "pt-BR" and no label shows "pt-br" today. `Locale.forLanguageTag` with `displayName` turns that into "Portuguese (Brazil)" on an English device, and into the matching name on a device set to another language. Some locales write language names in lower case, so I capitalise the first letter to suit a menu entry. If the tag is malformed, `forLanguageTag` can return a locale with an empty name, and in that case the raw code is still shown. Existing labels pass through untouched.

When a subtitle track has neither label nor language, its title is null at present, which probably leaves a blank row. The undetermined code "und" is no better, since it tells the viewer nothing. Both cases now get a number such as "#2". I prefer this to a phrase like "Subtitle 2", because the phrase would need a translated string resource, while the number reads the same in every language.

The number has to count across all groups. Subtitle tracks often sit in a group of their own, so `track + 1` would call every one of them "#1". For that reason I flatten the groups into pairs of group and track index first and number the flat list, starting from 1 after the fixed entry. The pairs come out in the same nested order as now, and each model still receives its own group and track index, so choosing an entry selects the same track as before.

Callers get the same list types, and null is still returned when there is no track info or no matching renderer. What differs is the title alone. I know that the playback view model reads both lists, and it still has to be checked that nothing there matches or saves a track by its title. The width, height and indexes are separate fields on the quality entry, so such a use seems unlikely. One limit remains: two tracks of equal height with no bitrate, or with bitrates that round to the same text, still look alike.

Tests should pin the three-track example above, and a track of height -1 with a label, with only a bitrate, and with neither. For subtitles they should cover a label, "pt-BR" under a fixed default locale, "und", and a missing language in the second of two single-track groups, which must give "#2". Each case should also assert the group and track indexes, because flattening the groups is the step where those could go wrong.

@@ -1,14 +1,17 @@
 /*
  * Builds the option lists for the player's quality, subtitle and speed menus. The video and
  * subtitle lists read the track groups of the first matching renderer and put a fixed default
- * entry first; the speed list is built once, when the object is first used.
+ * entry first; the speed list is built once, when the object is first used. Track titles are made
+ * for reading: equal heights are told apart by bitrate, and languages are shown by name.
  */
 package com.telrino.tv.utils
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.telrino.tv.R
 import com.telrino.tv.models.local.VideoTrackModel
+import java.util.Locale
 
 /**
  * Track lists for the player settings, read from the track selector's mapped tracks, and the fixed
@@ -52,13 +55,16 @@
         val info = mappedTrackInfo ?: return null
         val renderer = getRendererIndex(info, C.TRACK_TYPE_VIDEO) ?: return null
         val groups = info.getTrackGroups(renderer)
+        val tracks = (0 until groups.length).flatMap { group -> (0 until groups[group].length).map { group to it } }
+        // Only heights that several tracks share need the bitrate to tell the entries apart.
+        val sharedHeights = tracks.groupingBy { (group, track) -> groups[group].getFormat(track).height }
+            .eachCount().filterValues { it > 1 }.keys
         // Auto comes first, then every track of every group in order: groups of 3 and 2 tracks
         // give 6 entries.
-        return listOf(autoQualityTrack) + (0 until groups.length).flatMap { group ->
-            (0 until groups[group].length).map { track ->
-                val format = groups[group].getFormat(track)
-                VideoTrackModel.Quality(group, track, "${format.height}p", width = format.width, height = format.height)
-            }
+        return listOf(autoQualityTrack) + tracks.mapIndexed { index, (group, track) ->
+            val format = groups[group].getFormat(track)
+            val title = getQualityTitle(format, format.height in sharedHeights, index + 1)
+            VideoTrackModel.Quality(group, track, title, width = format.width, height = format.height)
         }
     }
 
@@ -66,12 +72,37 @@
         val info = mappedTrackInfo ?: return null
         val renderer = getRendererIndex(info, C.TRACK_TYPE_TEXT) ?: return null
         val groups = info.getTrackGroups(renderer)
-        return listOf(noSubtitleTrack) + (0 until groups.length).flatMap { group ->
-            (0 until groups[group].length).map { track ->
-                val format = groups[group].getFormat(track)
-                // Uses the track's label, or its language when it has no label.
-                VideoTrackModel.Subtitle(format.label ?: format.language, groupIndex = group, trackIndex = track)
-            }
+        val tracks = (0 until groups.length).flatMap { group -> (0 until groups[group].length).map { group to it } }
+        return listOf(noSubtitleTrack) + tracks.mapIndexed { index, (group, track) ->
+            val format = groups[group].getFormat(track)
+            // Uses the track's label, or its language's name, or its number when it has neither.
+            val title = format.label ?: getLanguageName(format.language) ?: "#${index + 1}"
+            VideoTrackModel.Subtitle(title, groupIndex = group, trackIndex = track)
         }
     }
+
+    /**
+     * "720p", or "720p (4.5 Mbps)" when the height is shared and the bitrate known. A track of
+     * unknown height goes by its label, its bitrate or its number, whichever it has first.
+     */
+    private fun getQualityTitle(format: Format, sharedHeight: Boolean, number: Int): String {
+        val bitrate = getBitrateText(format.bitrate)
+        if (format.height == Format.NO_VALUE) return format.label ?: bitrate ?: "#$number"
+        return if (sharedHeight && bitrate != null) "${format.height}p ($bitrate)" else "${format.height}p"
+    }
+
+    private fun getBitrateText(bitrate: Int): String? = when {
+        bitrate == Format.NO_VALUE -> null
+        bitrate < 1_000_000 -> "${bitrate / 1000} kbps"
+        else -> "%.1f Mbps".format(bitrate / 1_000_000f)
+    }
+
+    /**
+     * The language's name in the device language, or null when the language is not known. A
+     * malformed code has no name and is returned as it is.
+     */
+    private fun getLanguageName(language: String?): String? {
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) return null
+        return Locale.forLanguageTag(language).displayName.replaceFirstChar { it.titlecase() }.ifEmpty { language }
+    }
 }
